setSpanStyles treats a range that does not fit the text in two different ways. Colour, size, decoration and letter spacing quietly skip a range that is empty, reversed or runs past the end, but typeface spans are still built from it. A bold range that is slightly too long can therefore make the whole call fail, where a coloured one is merely ignored. Every kind of span should follow the existing skip rule, so that one stale range never costs the text its remaining styles. Results for ranges that fit must stay as they are.

setSpanStyles makes three passes over the same list of ranges. The first hands the list to setTypefaceSpans, the second calls applySpanStyle for each range, and the third sets the letter spacing. The second and third passes both test the range against the length of the text and continue when it does not fit. The first pass has no such test, and the comment above the call says so outright: the typeface spans are built from every range without the bounds check.

That gap matters because Android does not tolerate a bad position. Calling setSpan on a Spannable with an end beyond the length, or with an end before the start, throws IndexOutOfBoundsException. The helper behind setTypefaceSpans probably passes range boundaries straight through to setSpan, since the comment promises no check on the way. The typeface pass also runs first, so an exception there means that none of the later passes run at all.

Take a text of 10 characters and a single range [8,12) that sets both a bold weight and a colour. Under the present code the typeface pass receives the range and ends up asking for a span from 8 to 12, so the call throws. If the same range carries only the colour, the typeface pass has nothing to do with it, and the second pass skips it because 12 is greater than 10. Whether the caller gets an exception or plain text depends only on which property the range happens to carry.

With the ranges checked up front, [8,12) is dropped before any pass sees it, and both variants end the same way, with no span and no exception. A second example is a bold [0,4) next to a bold [8,12) on the same 10 characters. Today the bad range brings down the call even though the first one is fine. Afterwards [0,4) is the only range left, so it gets its typeface and all its other spans.

The smallest fix would be to copy the four-part condition into setTypefaceSpans. I don't want that, because the condition already stands twice in setSpanStyles, and a third copy is exactly how the passes can drift apart again. Instead I make the decision once, at the top of setSpanStyles, and give all three passes the same list. No pass can then disagree with another about which ranges count.

The other candidate is clipping, where [8,12) becomes [8,10) and keeps its style on the last two characters. It is tempting, but it changes what colour, size and every other property do today, because they ignore such a range completely. Callers may lean on that, and a range that overshoots is as likely to be stale as it is to be nearly right. The skip rule is the established one, so I extend it to typefaces and leave clipping alone.

The rule itself goes into fitsText, which takes the text length and checks that start is at least 0, that end is greater than start, and that end is at most the length. The present condition has a fourth part, start >= this.length. It is redundant in the positive form, because a start below an end that is itself at most the length must be below the length. For the range [10,11) on 10 characters, the end already fails, and for [10,10) the end is not greater than the start.

keepRangesInText applies that rule to the whole list. In the ordinary case every range fits, so it first tests all of them and returns the list it was given without copying. Only when something fails does it build a filtered list. This costs one additional walk over the ranges, but both later loops lose their own checks in exchange. The filter keeps list order, which matters because overlapping styles are merged in that order and later spans go on top of earlier ones.

Working out the valid ranges once is safe only if the length cannot change between the passes. setSpan attaches objects to the text and does not alter its characters, so the length read at the start still holds when the letter-spacing pass runs. The current loops read this.length again on every iteration, but they can never see a different value unless something else edits the text during the call. A resolveTypeface callback that did so would be misusing it.

Empty ranges deserve a separate look. A bold [5,5) is currently passed to the typeface pass, where it may cause a typeface to be resolved and then a zero-length exclusive span to be requested, which Android refuses with a log message rather than an exception. Dropping it early changes nothing on screen. It does mean that resolveTypeface is no longer called for a range that could never show a glyph, and that is the better behaviour.

There is one subtle effect on segmentation. An empty range probably contributes its position as a segment boundary today, so when the paragraph has font settings of its own, the gap between [0,4) and an empty [7,7) may receive a span that carries just the paragraph font. Once the empty range is gone, that gap gets no such span. The paragraph paint presumably already uses that same font, so the rendering should not differ, but it is worth checking in a test with a custom family on the paragraph.

The letter-spacing pass becomes shorter as a consequence. It no longer needs its local start, end and spanStyle, because nothing is left to test, and it reads the three values directly where it sets the span. The hasLetterSpacingStyle flag stays, because it still saves the third pass when no range uses sp or em spacing. Its meaning is unchanged too: it is computed from valid ranges only, as it is now.

Several comments describe the old arrangement and would become false or misleading. The remark that typeface spans skip the bounds check has to go, and the file header should say that misfit ranges are dropped before anything is laid. I also want the public setSpanStyles to state the rule in its own documentation, since callers have to know that a range past the end is ignored rather than clipped. A short remark in setTypefaceSpans records that it relies on checked ranges.

Tests should pin down the boundary values on a 10-character text. A bold [0,10) and a bold [9,10) must each get a typeface span, while bold ranges [8,12), [-1,3), [6,3), [10,10) and [12,15) must each give no span and no exception. A mixed list with one good and one bad range should leave the good range with its typeface, colour and letter spacing, whichever comes first in the list. Finally, a list where every range fits should produce the same spans in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Turns styled text ranges into Android spans on a Spannable. setSpanStyles first lays typeface
- * spans. For these, overlapping font styles are split at every range boundary and merged onto the
- * paragraph's font style by applySpanStyles. Next it adds the other spans (colour, size,
- * decoration, shadow and so on) for each range that lies inside the text. Letter-spacing spans go
+ * Turns styled text ranges into Android spans on a Spannable. setSpanStyles first drops every range
+ * that is empty, reversed or not wholly inside the text, and all later steps use only the ranges
+ * that are left. It then lays typeface spans. For these, overlapping font styles are split at every
+ * range boundary and merged onto the paragraph's font style by applySpanStyles. Next it adds the
+ * other spans (colour, size, decoration, shadow and so on) for each range. Letter-spacing spans go
  * in last, and only if some range uses sp or em spacing. The paragraph-wide helpers for line
  * height and text indent turn sp and em units into pixels through Density and the context font
  * size.
@@ -108,6 +109,28 @@
 private fun ParagraphTextStyle.needsFontSpan() = spanStyle.hasFontOverrides() || fontSynthesis != null
 
 /**
+ * True if the range is neither empty nor reversed and lies wholly inside a text of the given
+ * length. A start at or past the end of the text needs no check of its own, because the end would
+ * then be too large as well.
+ */
+private fun AnnotatedText.Range<TextStyle2>.fitsText(textLength: Int): Boolean =
+    start >= 0 && end > start && end <= textLength
+
+/**
+ * Returns the ranges that fit this text, in list order. Ranges that do not fit are left out, not
+ * clipped. Usually every range fits, and then the given list is returned without a copy.
+ */
+private fun Spannable.keepRangesInText(
+    spanStyles: List<AnnotatedText.Range<TextStyle2>>
+): List<AnnotatedText.Range<TextStyle2>> {
+    val textLength = length
+    if (spanStyles.all { it.fitsText(textLength) }) {
+        return spanStyles
+    }
+    return spanStyles.filter { it.fitsText(textLength) }
+}
+
+/**
  * A font scale above 1.05 counts as large.
  */
 private fun Density.hasLargeFontScale() = fontScale > 1.05
@@ -203,6 +226,9 @@
     spanStyles: List<AnnotatedText.Range<TextStyle2>>,
     resolveTypeface: (FontFamily?, Level, FontStyle, FontSynthesis) -> Typeface
 ) {
+    // The ranges must already fit the text, because their boundaries become span positions without
+    // another check. setSpanStyles takes care of that.
+    //
     // Keeps only ranges with font overrides or a synthesis setting, so ranges that cannot change
     // the typeface take no part in the segmenting.
     val typefaceSpanStyles = ArrayList<AnnotatedText.Range<TextStyle2>>(spanStyles.size).also {
@@ -406,28 +432,30 @@
     }
 }
 
+/**
+ * Adds the spans for all given ranges: typefaces first, then the other properties, then letter
+ * spacing.
+ *
+ * A range that is empty, reversed or not wholly inside the text is ignored for every kind of span,
+ * typefaces included. It is not clipped to the text, and it does not affect the other ranges.
+ */
 fun Spannable.setSpanStyles(
     contextTextStyle: ParagraphTextStyle,
     spanStyles: List<AnnotatedText.Range<TextStyle2>>,
     density: Density,
     resolveTypeface: (FontFamily?, Level, FontStyle, FontSynthesis) -> Typeface
 ) {
-    // Typeface spans go in before all others, and they are built from every range without the
-    // bounds check below.
-    setTypefaceSpans(contextTextStyle, spanStyles, resolveTypeface)
+    // All passes below share these ranges, so a range is used by every pass or by none. On 10
+    // characters, [8,12) and [5,5) are both ignored.
+    val validRanges = keepRangesInText(spanStyles)
+
+    // Typeface spans go in before all others.
+    setTypefaceSpans(contextTextStyle, validRanges, resolveTypeface)
 
     var hasLetterSpacingStyle = false
 
-    for (index in spanStyles.indices) {
-        val spanStyleRange = spanStyles[index]
-        val start = spanStyleRange.start
-        val end = spanStyleRange.end
-        // Skips ranges that are empty, reversed or outside the text. On 10 characters, [8,12) and
-        // [5,5) are both ignored.
-        if (start < 0 || start >= this.length || end <= start || end > this.length) {
-            continue
-        }
-
+    for (index in validRanges.indices) {
+        val spanStyleRange = validRanges[index]
         this.applySpanStyle(spanStyleRange, density)
         hasLetterSpacingStyle = hasLetterSpacingStyle || spanStyleRange.item.needsLetterSpacingSpan()
     }
@@ -435,18 +463,11 @@
     // Letter spacing gets a second pass after all other spans, and only when at least one valid
     // range needs it.
     if (hasLetterSpacingStyle) {
-        for (index in spanStyles.indices) {
-            val spanStyleRange = spanStyles[index]
-            val start = spanStyleRange.start
-            val end = spanStyleRange.end
-            val spanStyle = spanStyleRange.item
-            if (start < 0 || start >= this.length || end <= start || end > this.length) {
-                continue
-            }
-
-            val letterSpacingSpan = createLetterSpacingSpan(spanStyle.letterSpacing, density)
+        for (index in validRanges.indices) {
+            val spanStyleRange = validRanges[index]
+            val letterSpacingSpan = createLetterSpacingSpan(spanStyleRange.item.letterSpacing, density)
             if (letterSpacingSpan != null) {
-                setSpan(letterSpacingSpan, start, end)
+                setSpan(letterSpacingSpan, spanStyleRange.start, spanStyleRange.end)
             }
         }
     }
